The info window repeats the same "hide the field when there is no value, otherwise fill it and show it" handling for the time, date and place fields. The date handling is also buried inside the time branch, so the rule is hard to follow. The show-or-hide rule should live in one place, keeping exactly today's behaviour, so the next optional field does not copy it a fourth time.

In getInfoWindow the time, date and place fields each decide visibility by hand. When timeRange is null, textTime and textDate are both set to GONE and their text is left alone. Otherwise textTime gets the range, textDate gets either an empty string or a bracketed date, and both become VISIBLE. The place field repeats the same shape: GONE when placeName is null, otherwise setText followed by VISIBLE. That is three copies of one rule, spread over two nested if/else blocks. The date rule sits inside the time branch, which hides the fact that the date only follows the time.

I want a small private static method that takes a TextView and a String. For null it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The date then becomes a plain computed value: null when there is no time range, "" when the local date is missing or is today, and the bracketed formatDateHistory result otherwise. After that, time, date and place each need one call. I considered a version that also clears the text when hiding. I reject it because the current code never touches the text of a hidden field. The rendered window would look the same either way, but I would rather keep the calls to the views exactly as they are now. I also leave the address field out. It is never hidden, and its empty-then-filled handling belongs to the asynchronous lookup.

The edge cases are about the date. If timeRange is null, the date must stay hidden even when localDate is set. Leaving dateText null in that case gives exactly that. If timeRange is set but localDate is null, the field has to stay visible with empty text, not vanish. That is why "" is used there and not null. UtilDate.isTodayDate is still only called when a time range exists, as it is now. textDistance and textName keep their unconditional setText calls. The helper goes next to getInfoContents. It uses only View and TextView, which are already imported, so no import changes. The comment about the bracketed date moves with the logic, and I extend it to say that an empty date field stays visible.

Take a marker whose content has timeRange "10:00 - 11:00", localDate set to today, and placeName null. Today, textTime shows the range, textDate is set to "" and made visible, and textPlace is hidden. With the helper, dateText is "", so textDate is still set to "" and made VISIBLE, and the null placeName still hides textPlace. Now take content with timeRange null and localDate some past day. Today both time and date go GONE and the date is never formatted. With the helper, dateText stays null and both calls hide their views, again without formatting.

A test should pin down the three date outcomes (hidden, visible and empty, visible with brackets) and both place outcomes. Both ActivityHistoryMap and the dashboard tab only subclass the adapter and supply ContentData. Neither signature changes, so they need no change.

@@ -70,28 +70,20 @@
       id = contentData.identifier;
       final LatLng position = marker.getPosition();
       textName.setText(contentData.userName);
-      if (contentData.timeRange == null) {
-        textTime.setVisibility(View.GONE);
-        textDate.setVisibility(View.GONE);
-      } else {
-        textTime.setText(contentData.timeRange);
-        // A date in brackets appears only for a date that is not today; a missing date or today's
-        // date clears the field.
+      // The date shows only together with the time. A date in brackets appears only for a date that
+      // is not today; a missing date or today's date leaves the field empty but visible.
+      String dateText = null;
+      if (contentData.timeRange != null) {
         if (contentData.localDate == null || UtilDate.isTodayDate(contentData.localDate)) {
-          textDate.setText("");
+          dateText = "";
         } else {
-          textDate.setText("( " + UtilDate.formatDateHistory(contentData.localDate) + " )");
+          dateText = "( " + UtilDate.formatDateHistory(contentData.localDate) + " )";
         }
-        textTime.setVisibility(View.VISIBLE);
-        textDate.setVisibility(View.VISIBLE);
       }
+      setTextOrHide(textTime, contentData.timeRange);
+      setTextOrHide(textDate, dateText);
       textDistance.setText(contentData.distance);
-      if (contentData.placeName == null) {
-        textPlace.setVisibility(View.GONE);
-      } else {
-        textPlace.setText(contentData.placeName);
-        textPlace.setVisibility(View.VISIBLE);
-      }
+      setTextOrHide(textPlace, contentData.placeName);
 
       // request address
       String cachedAddress = FetchAddressIntentService.getCachedLocationAddress(position.latitude, position.longitude);
@@ -128,6 +120,19 @@
     return null;
   }
 
+  /**
+   * Shows the text in a field of the window, or hides the field when there is no text. A hidden
+   * field keeps its previous text, which is not drawn.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   // to be implemented by subclass
   protected abstract ContentData getContentData(Marker marker);
 }
